When the last group-buy product in the list dialog is dropped, the dialog stays open with no rows, leaving the user to close an empty window. Let a screen choose to have the dialog close itself then. Screens that don't ask must see no difference.

onRemoveDialogProject takes one entry out of the adapter's list, redraws it and works out again whether tvCount is visible. Nothing there treats reaching zero as special. With one product left, the size goes from 1 to 0, tvCount is set to INVISIBLE, and the dialog remains on screen with nothing to choose from.

I want this to be a choice made by the screen, so it becomes a boolean with a setter beside the other public settings, false by default. The goods detail activity sets its list, ladder mode, time and request key and would not set this one, so its dialog keeps behaving as it does today. The other obvious answer is to load another page when the list runs dry. I decide against it: that starts a network request the user did not ask for, and if the entries that come back are also about to end, it could repeat. Closing is predictable and needs only cfg, which Tool.dismiss accepts.

The case that needs care is a callback from an adapter that is no longer on screen. A refresh probably installs a new adapter while the countdown of the previous one may still be running, so the old list could empty while a full page is showing. Comparing rvList.getAdapter() with adapter before dismissing rules that out. The flag is read when the entry is removed, so the setter works whether it is called before or after the list is first drawn. A late removal after the user has already closed the dialog would call Tool.dismiss again; that is probably harmless but still has to be checked.

With the option on, a list of two drops to one and the dialog stays; the next removal gives zero and it closes. With it off, both removals end as they do now. A test should pin down those two runs, plus an emptied adapter that rvList no longer uses, which must leave the dialog open.

@@ -60,6 +60,15 @@
     public long currentTime;
     public boolean ladderMode;
     public OnClickPintuanListener clickListener;
+    /**
+     * Whether the dialog closes itself once the last product shown has been removed. Off by
+     * default, which leaves the empty dialog open.
+     */
+    public boolean dismissWhenEmpty = false;
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -218,6 +227,11 @@
                         adapterList.remove(position);
                         adapter.notifyDataSetChanged();
                         tvCount.setVisibility(adapterList.size() >= 4 ? View.VISIBLE : View.INVISIBLE);
+                        // Only the adapter on screen may close the dialog; one replaced by a
+                        // newer page can still run out of entries later.
+                        if (dismissWhenEmpty && adapterList.isEmpty() && rvList.getAdapter() == adapter) {
+                            Tool.dismiss(cfg);
+                        }
                     }
                 }
             });
